The dialTime and loadTime settings accept only a bare count of milliseconds, while the game keeps them in whole seconds. Someone writing "3s" in the platform config makes startup settings fail with an exception. Let both settings also take a value ending in "s" for seconds or "ms" for milliseconds. Bare numbers must keep their present meaning, and malformed values must still be rejected.

Today dialTime and loadTime are each read from the platform config, passed straight to Integer.valueOf and divided by 1000. The stored result is whole seconds, but the text in the config has to be milliseconds with nothing to say so. The existing comment already notes the awkward side of this: the division drops the remainder, so "2500" becomes 2. A person who thinks in seconds and writes "3" gets 0, and one who spells the unit out as "3s" gets a NumberFormatException from initSGManager. I want the unit to be something the config can state.

I prefer an optional suffix to a separate key for the unit or a pair of new second-based keys. A new key would raise the question of which one wins when both are present, and a unit kept apart from its number is easily forgotten. Changing the bare number to mean seconds is out of the question, since existing configs presumably hold milliseconds. With a suffix, only text that throws at present gains a meaning, so no value that parses now can change its result.

Both settings need the same rule, so I put it in one private helper that takes the text and returns whole seconds. It has to test for "ms" before "s", because every value ending in "ms" also ends in "s"; in the other order "2500ms" would leave "2500m" to be parsed and would throw. For "3s" the present lines throw, while the new ones store 3. For "2500" both give 2, and "2500ms" gives 2 as well, since it goes through the same integer division. I keep the truncation, because rounding would alter what bare numbers yield now.

I stay strict about everything else. The suffix is lower case and must follow the digits directly, so "3S" and "3 s" still throw, as does a lone "s", where no digits are left to parse. Fractions such as "2.5s" are rejected too, which is reasonable when the field holds whole seconds. An absent key is still caught by the null check around each assignment, so the helper never receives null. The description of initSGManager says every numeric key must parse as an integer, which stops being quite true, so it has to mention the two time settings.

Callers are unaffected in shape: SDKMessage and DesktopSDK simply return the array from initSGManager, and its signature stays the same. A test should run both keys through "2500", "2500ms" and "3s", expecting 2, 2 and 3, and should check that "3S" and "s" raise NumberFormatException. Checking the two keys separately matters, because supporting the suffix on only one of them would be an easy slip to miss.

@@ -14,9 +14,28 @@
 	 */
 	public static String isFail;
 	public static String isQianMing;
+
+	/**
+	 * Converts a time setting to whole seconds. "3s" is seconds, while "2500ms" and the bare
+	 * "2500" are milliseconds. Integer division drops the remainder, so both of the latter give 2.
+	 * The suffix is lower case and directly follows the digits; anything else makes parseInt
+	 * throw.
+	 */
+	private static int toSeconds(String time) {
+		// "ms" is tested first because it also ends in "s".
+		if (time.endsWith("ms")) {
+			return Integer.parseInt(time.substring(0, time.length() - 2)) / 1000;
+		}
+		if (time.endsWith("s")) {
+			return Integer.parseInt(time.substring(0, time.length() - 1));
+		}
+		return Integer.parseInt(time) / 1000;
+	}
+
 	/**
 	 * Each optional key overwrites its GameMain field only when present, so fields with no key
-	 * keep their existing value. Every numeric key must parse as an integer or the call throws.
+	 * keep their existing value. Every numeric key must parse as an integer or the call throws;
+	 * only dialTime and loadTime may also carry a unit, as toSeconds describes.
 	 */
 	public static String[] initSGManager() {
     	String ab = Androidkal.unity.getConfig("ab");
@@ -58,14 +77,13 @@
         }
         if(Androidkal.unity.getConfig("dialTime")!=null){
         	
-            // Integer division by 1000 drops the remainder, so "2500" becomes 2. The same holds
-            // for loadTime.
-            GameMain.dialTime = Integer.valueOf(Androidkal.unity.getConfig("dialTime"))/1000;
+            // Kept in whole seconds, whichever unit the config uses. The same holds for loadTime.
+            GameMain.dialTime = toSeconds(Androidkal.unity.getConfig("dialTime"));
             
         }
         if(Androidkal.unity.getConfig("loadTime")!=null){
         	
-            GameMain.loadTime = Integer.valueOf(Androidkal.unity.getConfig("loadTime"))/1000;
+            GameMain.loadTime = toSeconds(Androidkal.unity.getConfig("loadTime"));
             
         }
 
